The tab strip at the top of the home layout is supposed to show when more channels lie off to the left or right. The tab bar already reports this to its container, and the container records it and asks for a redraw. Nothing is ever painted, though, so users get no hint that the strip scrolls. Arrows should appear over the bar's edges on whichever side has more tabs, in the current theme's selection colour. They should follow theme changes, and disappear when the items are cleared or a fresh list starts at its first tab.

The container implements ScrollArrowListener, and the bar it creates in setItems is registered through tabList.setScrollStateListener(this). The bar therefore calls setLeftVisible and setRightVisible as its scroll position changes. Both methods only store the value in highlighted or enabled and call invalidate when the value actually changes. The redraw that follows reaches dispatchDraw, and dispatchDraw does nothing but super.dispatchDraw(canvas). The flags are never read outside those two methods. A Paint is allocated in the constructor and never used. The scroll state is tracked faithfully and then thrown away at the last step.

The missing piece is the drawing itself, so that is where the work goes. After the children are drawn, dispatchDraw will paint a small filled triangle at the bar's left edge when highlighted is set and at its right edge when enabled is set. The tips point outward toward the hidden tabs. Painting after super means the arrows sit on top of the tabs, which is what an overflow hint needs. I use a Path for the triangle because the three points change with the bar's bounds. It is a new import from android.graphics, the package that already supplies Canvas and Paint. I keep one Path in a field and reset it for each arrow, so a draw pass allocates nothing.

I considered adding two child views, such as image arrows, instead of painting. That would change the set of children, and the home jobs test walks the container's children looking for TabItemView instances. It would also need layout work in an onLayout that is deliberately empty and positions nothing. Painting in dispatchDraw leaves the child list and the layout contract exactly as they are.

Where to paint follows from how the bar is placed. setItems calls tabList.layout(0, 0, tabWidth, tabHeight), and onLayout never moves it, so the bar's getLeft, getTop, getRight and getBottom are the right frame. The container itself may be narrower than tabWidth. In that case a right arrow at the bar's right edge would fall outside the visible area. So I clamp the right edge to getWidth() and the bottom to getHeight() before placing anything. The vertical centre is the midpoint of the bar's top and that clamped bottom.

For the colour I use tabColor, set on the paint at draw time. The constructor initialises tabColor from the tabbar selection resource, and refreshTheme later replaces it with the theme colour. The arrows then match the selection indicator in every theme. The paint is created with anti-aliasing and fill style, because the triangle edges are diagonal.

The size of the arrows should follow the bar rather than be a fixed pixel count. Arrow height is a fixed ratio of tabHeight, floored at one pixel so a tiny bar still gets a sane figure, and arrow width is half of that. The gap between the tip and the bar edge is a density-scaled margin read from getResources().getDisplayMetrics().density. All of this is computed once in the constructor, where tabHeight is already known. I keep the ratio and the margin as named constants next to the fields.

Take a concrete case. tabWidth is 480, tabHeight is 60, density is 2, the ratio is 0.4 and the margin is 4 dp. The arrow is then 24 pixels tall and 12 wide, with an 8-pixel margin. With both flags set, the left tip sits at x = 8 with its base at x = 20, spanning y = 18 to 42 around a centre of 30. The right tip sits at x = 472 with its base at 460. If the container is only 400 pixels wide, the right edge clamps to 400, the tip moves to 392 and the base to 380. In the present code the same inputs, with setRightVisible(true) arriving from the bar, produce only a flag flip, an invalidate and an unchanged picture.

There are a few guards. If tabList is null there is no frame to draw against, so nothing is painted. That also covers the state after clearItems. If neither flag is set, I return right after super. If the clamped bar is narrower than two arrows plus their margins, which comes to 40 pixels in the example, the arrows would overlap or cross. I draw none in that case rather than a confusing pair.

Making the flags visible exposes two places where they can now be stale on screen. The first is clearItems. It removes and empties the bar but leaves highlighted and enabled as they were. Because of the null check, no arrows are painted while there is no bar. But the next setItems would start with the old flags. That matters most for enabled, since setItems only ever turns it on, for more than five items, and never off. A clear followed by a three-item list would show a right arrow until the new bar happened to report otherwise. So clearItems will reset both flags and invalidate, whether or not a bar existed.

The second place is setItems and the left flag. A freshly created bar starts at its first tab, so nothing is hidden to its left. I reset highlighted to false there. I leave the existing rule for enabled untouched, including the fact that setItems itself never clears it. After clearItems that rule is harmless, because the flag has just been reset, and the bar's own reports still take over from there. The comment on that line and the field comments get updated to say who turns each flag on and off, and that each one now shows an arrow.

refreshTheme rereads tabColor and pushes it into the bar, then calls requestLayout. With an empty onLayout, a layout pass alone is not a promise that this container repaints. The arrows could keep the previous theme's colour until something else invalidates. I add an invalidate there and extend its comment. I leave its lack of a null check as it is, since the header already documents that setItems must run first, and home layout calls setItems before refreshTheme.

Callers see no API change. setItems, setListener, setSelectedIndex, clearItems and refreshTheme keep their signatures. The children are still just the one bar, and the bar keeps the bounds setItems gives it. The only visible differences are the arrows, and flags that no longer survive clearItems or a new list. A test should draw the container into a bitmap-backed Canvas after setItems with six or more blocks. It should check that a pixel just inside the right edge has the selection colour. After setLeftVisible(true), the mirrored pixel on the left should have it too. After clearItems and a setItems with three blocks, both spots should be back to the plain bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,27 @@
     private int    normalTextSize    = 11;
     private TabBarView tabList       = null;                                                      // 分栏显示列表
     /**
-     * Last value passed to setLeftVisible.
+     * Last value passed to setLeftVisible; setItems and clearItems turn it off. While it is set
+     * a left arrow is drawn over the bar.
      */
     private boolean  highlighted     = false;
     /**
      * Last value passed to setRightVisible; setItems also turns it on when there are more than
-     * five items.
+     * five items, and clearItems turns it off. While it is set a right arrow is drawn over the bar.
      */
     private boolean  enabled         = false;
+    /**
+     * Arrow height as a share of the tab height.
+     */
+    private static final float ARROW_HEIGHT_RATIO = 0.4f;
+    /**
+     * Gap between an arrow tip and the bar edge, in dp.
+     */
+    private static final float ARROW_MARGIN_DP    = 4f;
+    private Path   arrowPath         = null;                                                            // 箭头路径
+    private float  arrowWidth;                                                  // 箭头宽度
+    private float  arrowHeight;                                                 // 箭头高度
+    private float  arrowMargin;                                                 // 箭头边距
     private int    tabWidth;                                                    // tab宽度
     private int    tabHeight;                                                    // tab高度
     /**
@@ -54,7 +68,13 @@
         this.tabWidth = itemWidth;
         this.tabHeight = itemHeight;
         this.columns = 2;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        arrowPath = new Path();
+        // Arrow size follows the tab height; the gap to the bar edge follows screen density.
+        arrowHeight = Math.max(1f, tabHeight * ARROW_HEIGHT_RATIO);
+        arrowWidth = arrowHeight / 2f;
+        arrowMargin = ARROW_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         // Initial selection color; refreshTheme replaces it with the current theme's color.
         this.tabColor = context.getResources().getColor(R.color.tabbar_selection); 
     }
@@ -66,7 +86,9 @@
     
     public final void setItems(ArrayList< PageBlock > items) {     
     	
-    	// Six or more items turn the right flag on, and setItems never turns it off.
+    	// A new bar starts at its first tab, so nothing lies to its left yet. Six or more items
+    	// turn the right flag on, and setItems never turns it off.
+    	highlighted = false;
     	if (items != null && items.size() > 5) {
     		enabled = true;
     	}
@@ -92,7 +114,40 @@
     @Override
 	protected final void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (tabList == null || (!highlighted && !enabled)) {
+			return;
+		}
+		// The bar may be wider or taller than this view; arrows stay inside what is visible.
+		final float left = tabList.getLeft();
+		final float right = Math.min(tabList.getRight(), getWidth());
+		final float bottom = Math.min(tabList.getBottom(), getHeight());
+		if (right - left < 2 * (arrowWidth + arrowMargin)) {
+			return;
+		}
+		final float centerY = (tabList.getTop() + bottom) / 2f;
+		// Arrows are painted over the tabs in the selection color, on each side that can scroll.
+		paint.setColor(tabColor);
+		if (highlighted) {
+			drawArrow(canvas, left + arrowMargin, centerY, true);
+		}
+		if (enabled) {
+			drawArrow(canvas, right - arrowMargin, centerY, false);
+		}
 	}
+    
+    /**
+     * Draws one filled triangle whose tip lies at tipX and points toward the nearer bar edge.
+     */
+    private void drawArrow(final Canvas canvas, final float tipX, final float centerY, final boolean pointsLeft) {
+    	final float half = arrowHeight / 2f;
+    	final float baseX = pointsLeft ? tipX + arrowWidth : tipX - arrowWidth;
+    	arrowPath.reset();
+    	arrowPath.moveTo(tipX, centerY);
+    	arrowPath.lineTo(baseX, centerY - half);
+    	arrowPath.lineTo(baseX, centerY + half);
+    	arrowPath.close();
+    	canvas.drawPath(arrowPath, paint);
+    }
     
     public final void setSelectedIndex(int index) {
     	if (tabList != null) {
@@ -115,6 +170,10 @@
     		tabList.removeAllTabs();
     		tabList = null;
     	}
+    	// With no bar there is nothing to scroll to, so neither arrow may outlive it.
+    	highlighted = false;
+    	enabled = false;
+    	this.invalidate();
     }
     
     @Override
@@ -136,10 +195,12 @@
     
     public final void refreshTheme() {
     	// Rereads the selection color from the current theme and reapplies it to the bar's
-    	// indicator and selection, then asks for a new layout.
+    	// indicator and selection, then asks for a new layout and a redraw so the scroll arrows
+    	// take the new color too.
     	tabColor = context.getResources().getColor(ThemeUtils.getTabbarSelectionColor());
     	tabList.setIndicatorColor(tabColor);
     	tabList.refreshSelection();
         this.requestLayout();
+        this.invalidate();
     }
 }
